On the store tab of the franchise screen, a user picks a city in the grid and sees that city's entries. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the choice is lost. The grid comes back with the first city highlighted and its list shown. The screen should come back on the city the user had picked, as long as the freshly loaded city list still contains it. If the list no longer has that city, it should fall back to the first city as it does today.

Today the selection lives only in the `selectedCity` field. Every time the city list response arrives with `what == 0` and a non-empty payload, `loadCityList` clears `list`, refills it, and sets `selectedCity` to `list.get(0).getCity()` whenever the list is not empty. It then posts message 1 so the grid is rebuilt. Nothing writes the field into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated activity therefore starts with `selectedCity = ""`, and the next response always picks the first city. The grid cells are inflated in code and the ListView's data depends on the chosen city, so the framework's automatic view state cannot restore any of this.

My fix has two ends. On the saving side I override `onSaveInstanceState` and store the selected city name under a private key. On the restoring side, `onCreate` reads that name into a new field, `restoredCity`, before `loadCityList` runs. The response handler then checks whether the new list contains a `STD` whose `getCity()` equals `restoredCity`. If it does, that city becomes `selectedCity`. If not, the first entry stays selected, exactly as now. After that the handler clears `restoredCity`, so a later reload does not keep pulling the old choice back.

I considered applying the saved name directly to `selectedCity` in `onCreate`. It is simpler, but wrong: the response handler overwrites the field with the first city anyway. Even if I skipped that overwrite, a saved city that the server no longer lists would leave nothing highlighted and no list shown. `addCityView` only calls `showHunjieList` for the cell whose name equals `selectedCity`, and the grid is the only place the list gets filled. Keeping the saved value separate and checking it against the actual response avoids both problems. I also store only the name, not the parsed list or an index. The data is fetched fresh on every creation anyway, and an index could point at a different city if the server reorders the list.

One edge case is a second recreation before the first response arrives. At that point `selectedCity` is still empty, but `restoredCity` still holds the user's choice. If the save method wrote only `selectedCity`, the choice would be lost. So it saves `selectedCity` when it is non-empty and otherwise falls back to a pending `restoredCity`. When neither is set, nothing is stored, and `getString` returns null on the next start, which means today's behaviour.

Another edge case is an empty response. The existing comment says `selectedCity` keeps its previous value and the grid is rebuilt empty, and I leave that branch as it is. `restoredCity` is still cleared in that case, because the restore is meant only for the first answer after recreation. The null, "null" and empty-payload checks run before any of this, so a failed or empty payload skips the parse and leaves `restoredCity` pending for a later load.

The field comment on `selectedCity` currently says it is set to the first entry once the list arrives. That is no longer always true, so I reword it to mention the restored city. Highlighting and showing the list need no change. `addCityView` already matches cells against `selectedCity` and shows the list for the match, because `cityLoaded` is never set to true here.

For example, suppose the response lists cities A, B and C and the user taps B, then rotates the device. Under the current lines, the new activity highlights A and shows A's entries. Under the new lines, B is saved and restored, the loop finds B in the fresh list, and B is highlighted with its entries shown. Now suppose the server's list has changed to A and C by the time the response arrives. The loop finds no B, `selectedCity` stays A, and the screen looks as it does today.

A test should recreate the activity after selecting a non-first city and assert that this city's cell carries the highlight colour and that its entries are in the adapter. It should also cover a response lacking the saved city, which must fall back to the first city, and recreation before any response, which must not lose the saved name.

@@ -72,10 +72,18 @@
     LinearLayout.LayoutParams itemParams, rowParams;
     int itemWidth, itemMargin = 0;
     /**
-     * Name of the highlighted city; empty until the city list arrives, then set to its first entry
+     * Name of the highlighted city; empty until the city list arrives, then set to the city saved
+     * before the activity was recreated if the list still holds it, otherwise to its first entry,
      * and changed by cell clicks.
      */
     String selectedCity = "";
+    /**
+     * City read from the saved instance state in onCreate; consumed by the first city list
+     * response and null otherwise.
+     */
+    String restoredCity = null;
+
+    private static final String STATE_SELECTED_CITY = "selected_city";
 
 
     boolean cityLoaded = false;
@@ -125,6 +133,10 @@
         // This runs after the listener is attached, so any check change it causes goes through the
         // listener and applies the franchise-tab title and visibility.
         jiameng.setChecked(true);
+        if (savedInstanceState != null) {
+            // Picked up by the first city list response, which rebuilds the grid around it.
+            restoredCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
 
 
         // Example: at 720 px width, cells are (720-80)/4 = 160 px with margin 5. At 1080 px they
@@ -241,7 +253,19 @@
                         // is rebuilt empty.
                         if (!SheQu_STD_Activity.this.list.isEmpty()) {
                             selectedCity = SheQu_STD_Activity.this.list.get(0).getCity();
+                            // A city saved before the activity was recreated wins over the first
+                            // entry, but only if the new list still holds it.
+                            if (restoredCity != null) {
+                                for (STD std : SheQu_STD_Activity.this.list) {
+                                    if (restoredCity.equals(std.getCity())) {
+                                        selectedCity = restoredCity;
+                                        break;
+                                    }
+                                }
+                            }
                         }
+                        // Only the first response after recreation uses the saved city.
+                        restoredCity = null;
                         // The grid is built through messageHandler, which handles message 1,
                         // rather than inside this callback.
                         messageHandler.sendEmptyMessage(1);
@@ -263,6 +287,17 @@
             return false;
         }
     });
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the city list has arrived selectedCity is still empty, so a pending restored
+        // city is kept instead; with neither, nothing is saved and the first city is used.
+        String city = (selectedCity != null && !selectedCity.equals("")) ? selectedCity : restoredCity;
+        if (city != null) {
+            outState.putString(STATE_SELECTED_CITY, city);
+        }
+    }
 
     public void showHunjieList(ArrayList<HunJie> hunJieList) {
         if (hunJieAdapter == null) {
